The technician header in the order-commit dialog can show, and open, the wrong technician. When it is given a new technician, the previous technician's avatar, name, grade and introduction stay on screen until the new request returns, or stay for good if that request fails. If two requests overlap, whichever answers last wins, even when it is the older one. Tapping the header also ignores the technician the view was given and reads shared helper data instead. The header should always show and open the technician it was asked for last, with nothing left over from an earlier one.

Today the view has no memory of which technician it shows. updateUI takes a tecId, builds a GetCommentListReq, and subscribes a BasePbObserver whose onResponse writes the head image, nickname, grade and introduction into the four child views. Nothing is recorded between calls, so the view cannot tell a response to the current request from a response to an earlier one. The click listener set up in initView reads OrderOperationHelper.getInstance().getTechnicianData() at tap time and routes to the business page with that item's uid. The id that actually drove the displayed content is never used there.

That gives three related faults. First, when the technician changes, the old content stays visible while the new request is in flight. If the new request fails, or returns a non-zero errCode, the comment in onResponse says it outright: the views keep whatever they displayed before. So a failed switch leaves another technician's face and name in the header of an order for someone else. Second, the requests run on the IO scheduler and nothing orders their completion. Two quick updateUI calls can answer in either order, and the last one to arrive overwrites the views. Third, the header can open a different technician than it displays, because the tap and the display take their ids from different sources.

Take updateUI(101) followed by updateUI(202), where the answer for 202 arrives first and the answer for 101 second. Under the present lines the views first show 202's data and then 101's, so they end on the wrong technician. If the helper's technician data still holds uid 101, a tap opens 101 as well, which happens to match the wrong display. If the helper already holds 202, the tap opens 202 while the header shows 101.

I want the view to own the identity of what it shows. A long currentTecId field holds the id of the last updateUI call, with 0 meaning updateUI has not been called. An int requestSeq counter goes up on every call. updateUI captures the new counter value in a final local, and onResponse compares it with the field before touching anything. Only the latest call's response is applied. Everything older is dropped, including its error toast, since an error about a technician nobody is looking at any more is noise.

I considered cancelling the older subscription instead of ignoring its result. The request goes through safeSubscribe with a BasePbObserver, and I would have to rely on how that observer exposes disposal, which is probably possible but is not something this class already uses. A sequence number needs nothing from the network layer. It is cheap and reliable because both the increment in updateUI and the check in onResponse run on the main thread: the callback is observed on AndroidSchedulers.mainThread(), and the dialog probably calls updateUI from the UI thread. The counter therefore needs no synchronisation. Comparing tecId values instead of a counter would be wrong when the same technician is requested twice, although in that case either answer would be acceptable anyway.

To avoid stale content while a request runs, updateUI calls a small private resetViews when the incoming id differs from currentTecId. It puts the default head image back through setImageResource with R.mipmap.pic_default_head, the same resource onResponse already passes to GlideUtils as placeholder and error image, and it empties the three text views. When the same id is requested again the views are left alone, so a refresh of the same technician does not flicker to empty and keeps its last good content if the refresh fails. The comment on the failure path has to say exactly that now, instead of the unconditional "keep whatever they displayed before".

For the click, a private resolveBusinessUid returns currentTecId when it is non-zero. Otherwise it falls back to the shared technician data exactly as today: a null item or a uid of 0 yields 0, which still shows the same "获取商户信息失败，请稍后再试" toast. The narrowing cast to int for RouterKt.toBusinessInfo stays as it was. The fallback matters because the view can exist, and be tapped, before updateUI runs. Dropping the helper path would turn a tap that works today into a toast. The tecId handed to updateUI is probably the same technician uid the helper holds, since the dialog probably takes it from there. Where the two differ, the id the view is showing is the one a user expects to open.

An edge case is updateUI(0). It sets currentTecId to 0, resets the views if they showed someone, and the click falls back to the helper data. That matches treating 0 as "no technician", the same convention the existing uid check uses. Another edge case is a Glide load from an earlier successful response that is still decoding when resetViews runs. It could probably still land on ivHead afterwards. It would be superseded once the next response's loadPictures call targets the same view, and I am leaving Glide's request handling to GlideUtils rather than reaching into it from here.

The file's header comment currently states that the click handler takes its id from OrderOperationHelper rather than from updateUI. That will be false, so it has to describe the new behaviour: the remembered id, the fallback, the reset on a change of technician, and that only the latest response is applied. The inline comment above the listener about reading shared data at click time also needs rewording, since that read now happens only in the fallback.

Nothing a caller uses changes shape. OrderCommitDialog still calls updateUI(tecId) with the same signature. The constructors the binding relies on are untouched, and the request, the response handling on success, the toast texts and the route call keep their form. What a caller notices is the intended difference: stale content disappears on a switch, late answers are ignored, and a tap opens the displayed technician.

With the new lines, the example plays out differently. updateUI(101) sets currentTecId to 101 and seq 1. updateUI(202) clears the views, sets currentTecId to 202 and seq 2. The 202 answer matches requestSeq 2 and fills the views. The late 101 answer carries seq 1, fails the check and returns without writing or toasting. A tap resolves 202 and opens business 202 regardless of what the helper holds. If instead 202's request fails, the header shows the default image and empty texts rather than 101's details.

A test should pin down the ordering rule: two calls with responses delivered in reverse order leave the second technician's nickname in tvNick. It should check that a failed response after a switch leaves the texts empty, and that a repeated call with the same id keeps the previous content on failure. For the click, it should check that currentTecId wins over differing helper data, and that with no updateUI call the helper path still behaves exactly as before, including the toast for a null item or uid 0.

@@ -1,9 +1,10 @@
 /*
  * Technician header view that inflates its own layout and fills avatar, nickname, grade and
  * introduction from a comment-list request for a given technician id. It also opens the business
- * page on tap. updateUI performs the request and writes the result into the four child views. The
- * click handler takes its id from OrderOperationHelper's technician data, not from the id passed
- * to updateUI.
+ * page on tap. updateUI remembers the id, clears the previous technician's content when the id
+ * changes, performs the request and writes the result into the four child views; only the
+ * response to the latest call is applied. The click handler uses the id passed to updateUI and
+ * falls back to OrderOperationHelper's technician data when updateUI has not been called yet.
  */
 package com.teldaren.com.business.order.order_commit;
 
@@ -43,6 +44,15 @@
     private AppCompatTextView tvIntroduce;//技师介绍
 
     /**
+     * 当前展示的技师Id，0 表示尚未调用 updateUI
+     */
+    private long currentTecId = 0;
+    /**
+     * 每次 updateUI 自增，用于丢弃过期请求的响应
+     */
+    private int requestSeq = 0;
+
+    /**
      * Every constructor runs initView, so the children exist whether the view is built in code or
      * inflated from XML.
      */
@@ -70,18 +80,34 @@
         tvTechnicianStar = view.findViewById(R.id.tvTechnicianStar);
         tvIntroduce = view.findViewById(R.id.tvIntroduce);
         findViewById(R.id.layout_business).setOnClickListener(view1 -> {
-            // The technician data is read at click time, not when the view is built, so later
-            // changes to the shared data are picked up. A null item or a uid of 0 counts as
-            // missing and only shows a toast.
-            HttpLobby.TecItem tecItem = OrderOperationHelper.getInstance().getTechnicianData();
-            if (tecItem == null || tecItem.getUid() == 0) {
+            // The technician this view was asked to show wins; only before updateUI has been
+            // called is the shared technician data read, at click time. A resolved uid of 0
+            // counts as missing and only shows a toast.
+            long businessUid = resolveBusinessUid();
+            if (businessUid == 0) {
                 CustomToast.showAppToast("获取商户信息失败，请稍后再试");
                 return;
             }
             // The uid is a long and is narrowed to int for the route call.
-            int businessId = (int) tecItem.getUid();
+            int businessId = (int) businessUid;
             RouterKt.toBusinessInfo(ContentHelper.INSTANCE.getActivityContent(context), businessId);
         });
+    }
+
+    /**
+     * 获取点击跳转使用的Id：优先使用 updateUI 传入的技师Id，未设置时回退到共享的技师数据
+     *
+     * @return 技师Id，获取失败返回 0
+     */
+    private long resolveBusinessUid() {
+        if (currentTecId != 0) {
+            return currentTecId;
+        }
+        HttpLobby.TecItem tecItem = OrderOperationHelper.getInstance().getTechnicianData();
+        if (tecItem == null) {
+            return 0;
+        }
+        return tecItem.getUid();
     }
 
     /**
@@ -90,6 +116,13 @@
      * @param tecId 技师Id
      */
     public void updateUI(long tecId) {
+        if (tecId != currentTecId) {
+            // 切换技师时先清空上一位技师的信息，避免请求返回前或请求失败后展示错误内容
+            resetViews();
+        }
+        currentTecId = tecId;
+        final int seq = ++requestSeq;
+
         HttpLobby.GetCommentListReq getCommentListReq = HttpLobby.GetCommentListReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
                 .setTecId(tecId)
@@ -104,8 +137,14 @@
 
                     @Override
                     protected void onResponse(boolean success, HttpLobby.GetCommentListRsp getCommentListRsp) {
-                        // When success is false or the response is null, nothing is shown and the
-                        // views keep whatever they displayed before.
+                        // A response to an older updateUI call is dropped, toast included, so it
+                        // cannot overwrite the technician requested last.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // When success is false or the response is null, nothing is shown: after
+                        // a switch the views stay cleared, and when the same technician is
+                        // requested again they keep that technician's previous content.
                         if (success && getCommentListRsp != null) {//连接服务器成功
                             if (getCommentListRsp.getBase().getErrCode() == 0) {//获取评论列表
                                 // The default head image serves as both placeholder and error
@@ -118,7 +157,8 @@
                                 tvIntroduce.setText(TextConversionHelper.getInstance().getTechnicianIntroduce(getCommentListRsp.getRemark()));
                             } else {
                                 // A non-zero errCode shows the server message and code in a
-                                // service toast and leaves the views unchanged.
+                                // service toast and leaves the views as they are (cleared after
+                                // a switch of technician).
                                 CustomToast.showServiceToast("获取理疗师信息(评论列表)  " + getCommentListRsp.getBase().getErrMsg(), getCommentListRsp.getBase().getErrCode());
                             }
                         }
@@ -126,4 +166,14 @@
                 });
     }
 
+    /**
+     * 恢复默认头像并清空昵称、评分与介绍
+     */
+    private void resetViews() {
+        ivHead.setImageResource(R.mipmap.pic_default_head);
+        tvNick.setText("");
+        tvTechnicianStar.setText("");
+        tvIntroduce.setText("");
+    }
+
 }
